The message list can show stale or mixed-up results. When the list is refreshed while an earlier page is still loading, the older answer can arrive late and still be passed to the view. Then rows from the abandoned load end up mixed into the fresh list, or a failure from the abandoned load shows an error even though the current load is fine. Answers that a newer refresh or retry has replaced should be ignored. Answers for successive "load more" pages must still all get through. This matters for the message screen and the notification dialog alike.

Today getMsgList hands the account and page straight to the model with a fresh ApiCallBack. Whatever that callback receives goes to the view, provided getView() is not null. Each callback knows nothing about the other requests. If the view fires several list requests, every answer reaches ongetMsgListSuccess or onFail, in whatever order the network returns them. The presenter has no idea which of them the view still wants.

That becomes a real problem because the view pages through the list by itself. Both the message activity and the notification dialog pass a counter (intPage) turned into a string. When the user refreshes, the view resets that counter and asks for the first page again, while a "load more" request may still be in flight. Take a page "3" request still pending when a refresh sends page "1". The page "1" answer arrives first, and then the page "3" answer. Under the current lines ongetMsgListSuccess runs twice. The view most likely appends the second batch, so the refreshed list ends up carrying rows from the old scroll position. If the page "3" request fails, onFail fires even though the refresh worked.

I want the presenter to drop answers from list requests that a newer request has replaced. The presenter is the right place because it is the one piece that sees every list request from its view. Otherwise each view would have to keep its own bookkeeping against a callback that carries no request identity.

The simple rule "only the latest request counts" is too blunt. A view may well ask for page "2" and then page "3" in quick succession while scrolling. Dropping page "2" there would leave a gap in the list. So I group requests into generations. A request for a page number greater than the previous request's page continues the current generation. A request for the same page or a lower one is a refresh or a retry, so it starts a new generation. A callback delivers only if its generation is still the current one. This rule does not depend on whether the view counts pages from 0 or from 1, which I would otherwise have to check in both callers. It only compares each page with the one requested before it.

In the code, two fields sit next to model. An int listGeneration counts the generations, and lastListPage holds the page number of the previous request, starting at -1. At the top of getMsgList I parse the page string. If the parsed number is negative, or there was no earlier request, or the number is not greater than lastListPage, I increment listGeneration. Then I store the new page and capture the generation in a final local that the anonymous callback can read. Both onSuccess and onFailure return early when that captured value differs from listGeneration. The existing getView() null checks and the calls to ongetMsgListSuccess and onFail stay exactly as they are for requests that are still current.

Parsing goes into a small static helper. It returns -1 for a null string or one that Integer.parseInt rejects, and it trims whitespace first. A page the presenter cannot read is then handled as a fresh start, which is the safe reading: the unreadable request is treated as the new truth rather than dropped. A literal negative page also comes back negative and behaves the same way. A second private helper, isStaleList, keeps the comparison in one place so the two callbacks cannot drift apart.

Threading needs no extra care. The file's own comment says results arrive later on the main thread, and both callers call getMsgList from their UI code, probably also on the main thread. So plain int fields are read and written on one thread, and I add no synchronisation. Overflow of listGeneration is not a practical concern, since only equality is compared.

updateMsgStatus and deleteMsg stay untouched. They do not page, and the view does not replace their requests in the same way. The delete callback's comment says the view has already removed the rows, so there is no list state there to protect. I also leave the account out of the generation rule. Both callers read it from the same stored value, and folding it in would add null handling without a clear case that needs it. The class comment currently says successes go to the matching View method and failures from all three calls go to onFail. I extend it to say that replaced list answers are dropped, so the comment stays accurate.

Two examples show the effect. Requests "2" then "3" while both are pending: 3 is greater than 2, so both share a generation, and both answers reach ongetMsgListSuccess, as today. Requests "3" then "1": 1 is not greater than 3, so the refresh bumps the generation. Its answer is delivered, and the late page "3" answer, success or failure, is silently dropped. Today that late answer would have reached the view. Requests "2" then "2" again (a retry) also bump the generation, so only the retry's answer counts.

A test should drive the presenter with a model stub whose callbacks it can fire by hand, in any order. It should pin down that increasing pages all deliver, and that a lower or equal page makes the older callbacks silent for both success and failure. A non-numeric page string should start a new generation, and the first request should always deliver.

@@ -3,7 +3,9 @@
  * constructor stores the view and creates the model. Each public method forwards the account and
  * id or page to the model with a callback. Successes go to the matching View method, and failures
  * from all three calls go to onFail. Each callback checks getView() for null before touching the
- * view.
+ * view. List requests are grouped into generations: asking for a page that does not come after the
+ * previous one (a refresh or a retry) starts a new generation, and answers, successful or not, from
+ * requests of an older generation are dropped so they cannot mix into the refreshed list.
  */
 package com.ellatra.aoquwawa.message.mvp.presenter;
 
@@ -21,6 +23,17 @@
      */
     private MessageModel  model;
 
+    /**
+     * Current generation of list requests. Callbacks from an older generation are ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Page number of the previous list request, or -1 before the first one or when the page could
+     * not be read as a number.
+     */
+    private int lastListPage = -1;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
         model = new MessageModel();
@@ -28,9 +41,18 @@
 
     @Override
     public void getMsgList(String account, String page) {
+        int pageNumber = parsePage(page);
+        if (pageNumber < 0 || lastListPage < 0 || pageNumber <= lastListPage) {
+            listGeneration++;
+        }
+        lastListPage = pageNumber;
+        final int generation = listGeneration;
         model.getMsgList(account, page, new ApiCallBack<List<MessageBean>>() {
             @Override
             protected void onSuccess(List<MessageBean> data, String message) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // The result arrives later on the main thread, so the update is skipped if
                 // getView() returns null by then.
                 if (getView()!=null){
@@ -40,6 +62,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 if (getView()!=null){
                     // List failures share onFail with the other two requests, and only the message
                     // string reaches the view.
@@ -89,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Reads the page string as a number, or returns -1 when it is missing or not a number.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a newer refresh or retry has replaced the list request of this generation.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
 }
